When no channels implementation is registered, every call on the channel service raises a RemoteException carrying "TV Api not found". Binder cannot carry a RemoteException thrown inside a service back to its caller. A remote client therefore never gets that message, and the service side is left with an exception it cannot marshal.

The "not available" case should reach remote callers as an exception type Binder does deliver, with the same message text. It should behave the same way for all fourteen calls. When a delegate is present, results and arguments must stay exactly as they are.

Every method in this class has the same four-step shape. It asks MiddleWareApi.getInstance().getTvApi for the ITVApiTvChannels delegate, checks for null, throws new RemoteException(TVAPI_NOFOUND_ERROR) when the delegate is missing, and otherwise returns the delegate's result. The class extends ITVApiTvChannelsAidl.Stub, so these methods run on a binder thread when a client in another process calls them. That is where the missing-delegate branch goes wrong.

When a stub implementation throws, the framework tries to write the exception into the reply parcel. The parcel only knows how to encode a fixed family of unchecked exceptions: SecurityException, IllegalArgumentException, NullPointerException, IllegalStateException, UnsupportedOperationException and a few framework-specific ones. RemoteException is not in that family. A RemoteException raised inside onTransact is therefore not handed to the client as a RemoteException with "TV Api not found". The framework most likely rethrows it on the service side as an unmarshallable exception instead of replying. In the best case the client sees a generic failure with none of the message the class took care to attach. RemoteException is meant to be raised by the proxy side to report transport failure, not by the implementation to report a service-level condition.

The class-level comment promises exactly this broken behaviour: that the method "throws a RemoteException with TVAPI_NOFOUND_ERROR". The constant's own javadoc calls it the message "for the RemoteException raised when no ITVApiTvChannels is registered". Both comments need to change along with the code.

Take a concrete case. A client in another process calls eventTVChannelsGetBootChannelId before the middleware has registered a delegate. Today getTvApi returns null and the stub throws RemoteException("TV Api not found"). That exception cannot be encoded, so the client does not receive the text "TV Api not found". After the fix, the same call throws IllegalStateException("TV Api not found"). The parcel encodes that type, and the client's proxy rethrows an IllegalStateException whose message is exactly TVAPI_NOFOUND_ERROR. With a delegate that returns 7 for the boot channel, both versions return 7. Likewise eventTVChannelsTuneChannelByLcn(5, 1) still reaches the delegate as major 5 and minor 1 and returns whatever boolean the delegate gives.

I choose IllegalStateException because the situation is a state problem. The service exists and is bound, but its backing implementation is not there yet. It is also one of the types Binder carries with its message intact, on every platform level this code is likely to target.

ServiceSpecificException would also cross the boundary. It needs an integer error code, though, and clients would have to learn and match a new number. That amounts to a small protocol change I do not want to introduce. A third option comes to mind: return neutral values, such as false for the boolean calls, null for the lists and the channel, and some sentinel for the int counts. That would hide the failure behind values the delegate itself can legitimately produce. A false from eventTVChannelsTuneChannelById would no longer tell "the tune was refused" apart from "there is nothing to tune with". A zero from eventTVChannelsGetBatchCount would look like an empty category. Keeping an exception keeps the two cases distinct.

The same four lines are copied into all fourteen methods. The cleanest way to make every one of them throw the right type is to move the lookup into one private helper. The helper calls getTvApi, throws IllegalStateException with TVAPI_NOFOUND_ERROR when the result is null, and returns the delegate otherwise. Each public method then becomes a single forwarding line through that helper.

I prefer this to swapping the exception type in fourteen separate throw statements. The behaviour this change is about is the error contract of the whole service. With one helper, a fifteenth method added later cannot drift back to RemoteException. The helper still performs a fresh lookup on every call and stores nothing. The promise in the header comment, that lists, counts and the current channel reflect the delegate's state at call time, therefore stays true. The per-method javadoc comments about forwarding, ordering and unchecked arguments all remain accurate, because argument passing and return values are untouched.

Several things deliberately stay as they are. The public methods keep their throws RemoteException clauses, because the AIDL-generated interface declares them and the overrides must stay compatible. That also means the RemoteException import is still used. Any exception thrown by the delegate itself still propagates exactly as before, since the forwarding line does not wrap the call. The constant keeps its name and its string value, so any caller that compares messages against TVAPI_NOFOUND_ERROR keeps working. Only its javadoc changes to say which exception carries it.

There is one caller-visible difference I need to think through: same-process use. When a client binds to a service in its own process, asInterface on the stub hands back the stub object itself, and calls are plain Java method calls. Such a caller may have wrapped calls in a catch for RemoteException to handle the missing-delegate case. IllegalStateException is unchecked, so it would now escape that catch. As far as I know, TvApiManagerService only constructs this service and keeps a reference to it, so the main in-process user does not depend on catching the old type. Other in-process callers, if there are any, still have to be checked. This difference is a side effect, not the point of the change: remote callers could never rely on the old behaviour anyway.

I also considered whether the helper should be static or take the class literal as a parameter. Every method here needs the same delegate type, ITVApiTvChannels. A parameter would just repeat ITVApiTvChannels.class fourteen times. An instance method keeps the call sites short and reads naturally next to the other members. It is private, so no other file can come to depend on its name.

The boundaries are simple. Each method has exactly two outcomes: the delegate is null, or it is not. The helper throws before anything is forwarded, so no argument is evaluated by the delegate and no partial work happens. When the delegate is present, the returned value is passed through untouched, including null lists from eventTVChannelsGetChannelList, eventTVChannelsGetSortResult, eventTVChannelsGetFilterResult and eventTVChannelsGetBatchList. A null EntityChannel from eventTVChannelsGetChannel is likewise passed through. Nothing about the empty-keyword or out-of-range batch index behaviour changes; those stay the delegate's responsibility, as their comments already say.

A test should stub MiddleWareApi so that getTvApi returns null. It should then assert that every one of the fourteen methods throws IllegalStateException with a message equal to TVAPI_NOFOUND_ERROR, and that none throws RemoteException. With a fake delegate registered, the test should check that arguments arrive unchanged and in order, for instance (5, 1) for the LCN tune and the given keyword plus filter mode for the filter call. It should also check that results come back by identity, null lists included. If an instrumented test is available, calling through the generated Proxy across a real binder would confirm that the client actually receives the IllegalStateException with its message. That is the behaviour this change exists to provide.

@@ -3,8 +3,9 @@
  * tuning, listing, sorting, filtering and batching channels, plus the boot channel. Each call is
  * passed on to the ITVApiTvChannels implementation held by MiddleWareApi. Each method fetches the
  * delegate again through MiddleWareApi.getInstance().getTvApi. If that lookup yields null, the
- * method throws a RemoteException with TVAPI_NOFOUND_ERROR; otherwise it returns the delegate's
- * result unchanged, lists and nulls included. No channel data is cached here, so every list, count
+ * method throws an IllegalStateException with TVAPI_NOFOUND_ERROR, which Binder delivers to the
+ * remote caller with its message; otherwise it returns the delegate's result unchanged, lists and
+ * nulls included. No channel data is cached here, so every list, count
  * and current-channel value reflects the delegate's state at call time.
  */
 package com.evrebex.tv.api;
@@ -29,20 +30,29 @@
  */
 public class TVApiTvChannelsService extends ITVApiTvChannelsAidl.Stub {
     /**
-     * Message for the RemoteException raised when no ITVApiTvChannels is registered.
+     * Message for the IllegalStateException raised when no ITVApiTvChannels is registered.
      */
     public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
+
+    /**
+     * Looks up the ITVApiTvChannels delegate held by MiddleWareApi afresh on every call.
+     * An IllegalStateException is used because Binder can marshal it back to a remote caller
+     * with its message, which it cannot do for a RemoteException thrown inside the stub.
+     */
+    private ITVApiTvChannels getTvChannelsApi() {
+        ITVApiTvChannels itvApiTvChannel = MiddleWareApi.getInstance().getTvApi(ITVApiTvChannels.class);
+        if (itvApiTvChannel == null) {
+            throw new IllegalStateException(TVAPI_NOFOUND_ERROR);
+        }
+        return itvApiTvChannel;
+    }
 
     /**
      * eState is forwarded unchecked; what each change type does is decided by the delegate.
      */
     @Override
     public boolean eventTVChannelsProgramChange(EnumProgramChangeType eState) throws RemoteException {
-        ITVApiTvChannels itvApiTvChannel = MiddleWareApi.getInstance().getTvApi(ITVApiTvChannels.class);
-        if (itvApiTvChannel == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-        return itvApiTvChannel.eventTVChannelsProgramChange(eState);
+        return getTvChannelsApi().eventTVChannelsProgramChange(eState);
     }
 
     /**
@@ -51,11 +61,7 @@
      */
     @Override
     public List<EntityChannel> eventTVChannelsGetChannelList(EnumInputSourceCategory enumTVCateg) throws RemoteException {
-        ITVApiTvChannels itvApiTvChannel = MiddleWareApi.getInstance().getTvApi(ITVApiTvChannels.class);
-        if (itvApiTvChannel == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-        return itvApiTvChannel.eventTVChannelsGetChannelList(enumTVCateg);
+        return getTvChannelsApi().eventTVChannelsGetChannelList(enumTVCateg);
     }
 
     /**
@@ -64,11 +70,7 @@
      */
     @Override
     public EntityChannel eventTVChannelsGetChannel() throws RemoteException {
-        ITVApiTvChannels itvApiTvChannel = MiddleWareApi.getInstance().getTvApi(ITVApiTvChannels.class);
-        if (itvApiTvChannel == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-        return itvApiTvChannel.eventTVChannelsGetChannel();
+        return getTvChannelsApi().eventTVChannelsGetChannel();
     }
 
     /**
@@ -76,11 +78,7 @@
      */
     @Override
     public boolean eventTVChannelsTuneChannelById(int nChId) throws RemoteException {
-        ITVApiTvChannels itvApiTvChannel = MiddleWareApi.getInstance().getTvApi(ITVApiTvChannels.class);
-        if (itvApiTvChannel == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-        return itvApiTvChannel.eventTVChannelsTuneChannelById(nChId);
+        return getTvChannelsApi().eventTVChannelsTuneChannelById(nChId);
     }
 
     /**
@@ -89,11 +87,7 @@
      */
     @Override
     public boolean eventTVChannelsTuneChannelByLcn(int nMajorNum, int nMinorNum) throws RemoteException {
-        ITVApiTvChannels itvApiTvChannel = MiddleWareApi.getInstance().getTvApi(ITVApiTvChannels.class);
-        if (itvApiTvChannel == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-        return itvApiTvChannel.eventTVChannelsTuneChannelByLcn(nMajorNum, nMinorNum);
+        return getTvChannelsApi().eventTVChannelsTuneChannelByLcn(nMajorNum, nMinorNum);
 
     }
 
@@ -102,11 +96,7 @@
      */
     @Override
     public int eventTVChannelsGetBootChannelId() throws RemoteException {
-        ITVApiTvChannels itvApiTvChannel = MiddleWareApi.getInstance().getTvApi(ITVApiTvChannels.class);
-        if (itvApiTvChannel == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-        return itvApiTvChannel.eventTVChannelsGetBootChannelId();
+        return getTvChannelsApi().eventTVChannelsGetBootChannelId();
 
     }
 
@@ -115,11 +105,7 @@
      */
     @Override
     public boolean eventTVChannelsSetBootChannelId(int nBootChannelID) throws RemoteException {
-        ITVApiTvChannels itvApiTvChannel = MiddleWareApi.getInstance().getTvApi(ITVApiTvChannels.class);
-        if (itvApiTvChannel == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-        return itvApiTvChannel.eventTVChannelsSetBootChannelId(nBootChannelID);
+        return getTvChannelsApi().eventTVChannelsSetBootChannelId(nBootChannelID);
     }
 
     /**
@@ -127,11 +113,7 @@
      */
     @Override
     public EnumVideoStandard eventTVChannelsGetCurrentChannelVideoStandard() throws RemoteException {
-        ITVApiTvChannels itvApiTvChannel = MiddleWareApi.getInstance().getTvApi(ITVApiTvChannels.class);
-        if (itvApiTvChannel == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-        return itvApiTvChannel.eventTVChannelsGetCurrentChannelVideoStandard();
+        return getTvChannelsApi().eventTVChannelsGetCurrentChannelVideoStandard();
     }
 
     /**
@@ -139,11 +121,7 @@
      */
     @Override
     public List<EntityChannel> eventTVChannelsGetSortResult(EnumChannelSortMode enumKey) throws RemoteException {
-        ITVApiTvChannels itvApiTvChannel = MiddleWareApi.getInstance().getTvApi(ITVApiTvChannels.class);
-        if (itvApiTvChannel == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-        return itvApiTvChannel.eventTVChannelsGetSortResult(enumKey);
+        return getTvChannelsApi().eventTVChannelsGetSortResult(enumKey);
     }
 
     /**
@@ -153,11 +131,7 @@
     @Override
     public List<EntityChannel> eventTVChannelsGetFilterResult(String strKeyword, EnumChannelFilterMode enumKey)
             throws RemoteException {
-        ITVApiTvChannels itvApiTvChannel = MiddleWareApi.getInstance().getTvApi(ITVApiTvChannels.class);
-        if (itvApiTvChannel == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-        return itvApiTvChannel.eventTVChannelsGetFilterResult(strKeyword, enumKey);
+        return getTvChannelsApi().eventTVChannelsGetFilterResult(strKeyword, enumKey);
     }
 
     /**
@@ -166,11 +140,7 @@
      */
     @Override
     public int eventTVChannelsGetBatchCount(EnumInputSourceCategory enumTVCateg) throws RemoteException {
-        ITVApiTvChannels itvApiTvChannel = MiddleWareApi.getInstance().getTvApi(ITVApiTvChannels.class);
-        if (itvApiTvChannel == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-        return itvApiTvChannel.eventTVChannelsGetBatchCount(enumTVCateg);
+        return getTvChannelsApi().eventTVChannelsGetBatchCount(enumTVCateg);
     }
 
     /**
@@ -180,11 +150,7 @@
     @Override
     public List<EntityChannel> eventTVChannelsGetBatchList(int nBatchIndex, EnumInputSourceCategory enumTVCateg)
             throws RemoteException {
-        ITVApiTvChannels itvApiTvChannel = MiddleWareApi.getInstance().getTvApi(ITVApiTvChannels.class);
-        if (itvApiTvChannel == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-        return itvApiTvChannel.eventTVChannelsGetBatchList(nBatchIndex, enumTVCateg);
+        return getTvChannelsApi().eventTVChannelsGetBatchList(nBatchIndex, enumTVCateg);
     }
 
     /**
@@ -193,11 +159,7 @@
     @Override
     public int eventTVChannelsGetTotalCount(EnumInputSourceCategory enumTVCateg, EnumChannelType enumTVChType)
             throws RemoteException {
-        ITVApiTvChannels itvApiTvChannel = MiddleWareApi.getInstance().getTvApi(ITVApiTvChannels.class);
-        if (itvApiTvChannel == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-        return itvApiTvChannel.eventTVChannelsGetTotalCount(enumTVCateg, enumTVChType);
+        return getTvChannelsApi().eventTVChannelsGetTotalCount(enumTVCateg, enumTVChType);
     }
 
     /**
@@ -205,10 +167,6 @@
      */
     @Override
     public boolean eventTvChannelsReset(EnumResetLevel enumResetLevel) throws RemoteException {
-        ITVApiTvChannels itvApiTvChannel = MiddleWareApi.getInstance().getTvApi(ITVApiTvChannels.class);
-        if (itvApiTvChannel == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-        return itvApiTvChannel.eventTvChannelsReset(enumResetLevel);
+        return getTvChannelsApi().eventTvChannelsReset(enumResetLevel);
     }
 }
